The whip's tube loses its shape when the rope folds sharply or bunches up. At a tight fold the cross-section can jump round by as much as half a turn between neighbouring rings, so the tube pinches through itself. Where a point's two neighbours coincide, the rope has no direction there and the ring collapses flat. A whip folds like this in ordinary use, so it shows just when the player is looking. Every ring should stay a proper six-sided section, aligned with the one before it. Straight stretches and existing callers should be unaffected.

The frame for each ring comes from two things: a tangent, which is the central difference of the neighbouring points, and a normal handed on from the ring before. The binormal is then crossed from those two. If either goes wrong the whole ring goes wrong, and the next ring inherits the normal. Both have a weakness that a sharply folding rope runs into.

The first is how the normal is handed on. The present code subtracts from the previous normal whatever part lies along the new tangent and rescales the rest. The comment says this keeps the frame from twisting, and for small turns that is nearly true. It is a projection, though, not a rotation. The part of the normal lying in the plane of the bend shrinks with the cosine of the turn, while the part across that plane keeps its full length, so the proportion between them shifts and the ring rolls around the rope.

A moderate case shows it. Say the tangent turns 60 degrees, from (0, 0, 1) to (0.866, 0, 0.5), and the previous normal is (0.707, 0.707, 0), at 45 degrees to the bend plane. After the subtraction the in-plane part is about 0.354 against 0.707 across it, which puts the normal at roughly 63 degrees. That is 18 degrees of roll the rope itself never made. Under a true rotation it stays at 45.

Past a right angle the cosine turns negative and the result is worse. Take the same starting tangent, a normal of (1, 0, 0) and a turn of 120 degrees to (0.866, 0, -0.5). Today the normal comes out as (0.5, 0, 0.866) and the binormal goes from (0, 1, 0) to (0, -1, 0). The normal that truly follows the bend is (-0.5, 0, -0.866), exactly the opposite. Each vertex is therefore matched with the one across the tube, and the segment pinches through its own centre line.

At or very near a right angle with the normal in the bend plane, the remainder falls below 1.0e-8 and the code picks a new normal from the y or z axis. That choice knows nothing about the previous ring, so it can jump to any angle. For the first ring it is reasonable, because there is nothing to stay aligned with. For every later ring it is only a cover for the projection having thrown the answer away.

The second weakness is the tangent. If the rope doubles back at a point so that its two neighbours coincide, the central difference is zero and has no direction. With points at (0, 0, 0), (0, 0, 1) and (0, 0, 0), the middle one gets a zero difference, and m_82541_ probably gives back a zero vector for that. The normal then survives untouched, its length check passes, and the binormal has nothing to be crossed from. The ring is left with only one axis and goes flat. Several points lying on top of each other have the same effect.

I want tangents that always exist and a normal that is rotated rather than projected. I compute all 33 tangents before the ring loop, because a run of coincident points at the start has to borrow a direction from further along, which a single forward pass cannot know. Walking the segments backwards and keeping the latest usable direction leaves me with the first usable one. If every point coincides it remains the y axis, which is arbitrary but still yields a real ring.

For each point the central difference is used whenever its squared length reaches 1.0e-8, so ordinary ropes keep exactly the tangents they have. If it is too short but the segment coming in is usable, the rope has doubled back, and I turn the ring sideways to that segment. Carrying the incoming direction on would be simpler, but the following ring then faces the opposite way and the outgoing segment crosses over. Sideways splits the reversal into two quarter turns, as in a bent pipe. If the incoming segment is also too short, the points are bunched and the last direction stands.

In the fold example the incoming direction is (0, 0, 1), and crossing it with the y axis gives (-1, 0, 0) for the middle ring. A normal of (1, 0, 0) arriving there turns into (0, 0, 1), and the binormal is (0, 1, 0). If the rope carries on towards (0, 0, -1), the next normal is (-1, 0, 0) and the binormal is still (0, 1, 0). All three rings keep two independent axes and none of them flips against its neighbour.

For the normal I apply the rotation that takes one tangent straight to the next, about their cross product. With unit tangents it needs only their dot and cross products, so there are no angles to compute. In the 120 degree case the cosine is -0.5 and the cross product is (0, 0.866, 0). The scaled normal gives (-0.5, 0, 0), the cross term adds (0, 0, -0.866), and the axis term is zero, which is the wanted answer. I still strip any residue along the new tangent and rescale, so rounding cannot build up over 33 rings.

That rotation divides by one plus the cosine, so it breaks down when neighbouring tangents point in opposite directions. This can still happen on a rope folded along a line with uneven spacing. The axis is undefined there, but the normal is perpendicular to both directions, so a half turn about the normal itself is valid and leaves it where it is. I switch to that at a cosine of -0.999999, well before the division loses accuracy. That segment may still cross over, but both of its rings are sound.

I considered only flipping the normal back when it disagrees with the previous one. That would catch part of the 120 degree case but not the gradual roll, nor the arbitrary restart at a right angle. I also leave the starting normal alone: it is still the x axis with the tangent removed, with the same axis fallback, so the first ring is unchanged wherever its tangent was usable.

Nothing changes for callers in terms of signatures. WhipItemRenderer passes a rope, its displayed points and the camera position, and that call stands as it is. On a straight rope the rotation is the identity, so the frames stay the same. On a gently bent one the normals shift slightly, because the small roll goes away, and shading along the bend may change by a trace. That is the correction itself. The notes on the points argument and at the top should say how folds and coincident points are treated.

A test can feed points through the overload that takes an array and collect the positions written to a vertex consumer. I would pin a straight rope to its present output, then check a bend beyond 90 degrees, an exact fold and a run of equal points at the start, in the middle and at the end. For the bend, each ring's normal should equal the previous one rotated by the turn. For the other cases, the six vertices should be distinct whenever the radius is positive, and every coordinate finite.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-sided tube around the 33 points of a whip rope and writes it as quads. The first
  * overload pulls the rope's start onto a socket position. The second gives each point a frame by
- * carrying the previous normal along the curve, places six vertices around the point at its
+ * carrying the previous normal along the curve, turning it with the rope at every bend and
+ * keeping a usable direction where points meet, places six vertices around the point at its
  * radius, and joins neighbouring rings into 192 quads that share one fixed UV rectangle.
  */
 package com.example.immortal_cultivation_mod.client;
@@ -14,6 +15,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class WhipMesh {
+    // A difference whose squared length is below this has no usable direction.
+    private static final double MIN_LENGTH_SQUARED = 1.0e-8D;
+    // At or below this cosine two tangents count as opposite, and no single turning axis joins
+    // them.
+    private static final double REVERSED_COSINE = -0.999999D;
+
     public static void render(
             WhipRope rope,
             Vec3 origin,
@@ -36,7 +43,8 @@
     }
 
     /**
-     * points must hold at least 33 entries, since indices 0 to 32 are read.
+     * points must hold at least 33 entries, since indices 0 to 32 are read. Points may coincide
+     * and the rope may double back on itself; every ring still gets a full frame.
      */
     public static void render(
             WhipRope rope,
@@ -51,24 +59,15 @@
         final int sides = 6;
         Vec3[][] ring = new Vec3[33][sides];
         Vec3[][] normal = new Vec3[33][sides];
-        Vec3 previousNormal = new Vec3(1.0D, 0.0D, 0.0D);
+        Vec3[] tangents = pointTangents(points);
+        Vec3 previousNormal = firstNormal(tangents[0]);
         for (int i = 0; i <= 32; i++) {
-            // Central difference of the neighbours, clamped so that both ends use one-sided
-            // differences.
-            Vec3 tangent = points[Math.min(32, i + 1)]
-                    .m_82546_(points[Math.max(0, i - 1)])
-                    .m_82541_();
-            // Removing the tangent component from the last normal keeps the frame from twisting
-            // between rings.
-            previousNormal = previousNormal.m_82546_(tangent.m_82490_(previousNormal.m_82526_(tangent)));
-            // If the normal nearly lies along the tangent, a new one is crossed from the tangent
-            // and the y axis, or the z axis when the tangent is mostly vertical.
-            if (previousNormal.m_82556_() < 1.0e-8D) {
-                previousNormal = tangent.m_82537_(Math.abs(tangent.f_82480_) < 0.9D
-                        ? new Vec3(0.0D, 1.0D, 0.0D)
-                        : new Vec3(0.0D, 0.0D, 1.0D));
-            }
-            previousNormal = previousNormal.m_82541_();
+            Vec3 tangent = tangents[i];
+            // Turning the last normal exactly as the rope turns keeps the frame from twisting
+            // between rings, however sharp the bend is.
+            if (i > 0) {
+                previousNormal = carryNormal(previousNormal, tangents[i - 1], tangent);
+            }
             Vec3 binormal = tangent.m_82537_(previousNormal).m_82541_();
             // Vertices are placed relative to origin, not in the rope's own coordinates.
             Vec3 local = points[i].m_82546_(origin);
@@ -133,6 +132,40 @@
                 );
             }
         }
+    }
+
+    /**
+     * Gives each of the 33 points a unit direction, including points whose neighbours coincide.
+     */
+    private static Vec3[] pointTangents(Vec3[] points) {
+        // Walking back to the start leaves the direction of the first usable segment, which
+        // serves any coincident points before it. The y axis remains if all points coincide.
+        Vec3 last = new Vec3(0.0D, 1.0D, 0.0D);
+        for (int i = 32; i > 0; i--) {
+            Vec3 segment = points[i].m_82546_(points[i - 1]);
+            if (segment.m_82556_() >= MIN_LENGTH_SQUARED) {
+                last = segment.m_82541_();
+            }
+        }
+
+        Vec3[] tangents = new Vec3[33];
+        for (int i = 0; i <= 32; i++) {
+            // Central difference of the neighbours, clamped so that both ends use one-sided
+            // differences.
+            Vec3 behind = points[Math.max(0, i - 1)];
+            Vec3 across = points[Math.min(32, i + 1)].m_82546_(behind);
+            Vec3 incoming = points[i].m_82546_(behind);
+            if (across.m_82556_() >= MIN_LENGTH_SQUARED) {
+                last = across.m_82541_();
+            } else if (incoming.m_82556_() >= MIN_LENGTH_SQUARED) {
+                // The rope doubles back here. A sideways ring splits the reversal into two
+                // quarter turns, so the tube does not cross over itself.
+                last = sideways(incoming.m_82541_());
+            }
+            // Otherwise the points are bunched together and the last direction still holds.
+            tangents[i] = last;
+        }
+        return tangents;
     }
 
     /**
@@ -168,6 +201,45 @@
                 .m_5752_();
     }
 
+    /**
+     * Starts the frame from the x axis, or from a sideways vector if the rope sets off along x.
+     */
+    private static Vec3 firstNormal(Vec3 tangent) {
+        Vec3 normal = withoutTangent(new Vec3(1.0D, 0.0D, 0.0D), tangent);
+        return normal.m_82556_() < MIN_LENGTH_SQUARED ? sideways(tangent) : normal.m_82541_();
+    }
+
+    /**
+     * Applies to normal the shortest rotation that takes the unit vector from onto to.
+     */
+    private static Vec3 carryNormal(Vec3 normal, Vec3 from, Vec3 to) {
+        double cosine = from.m_82526_(to);
+        // For opposite tangents a half turn about the normal itself is valid and leaves it as is.
+        Vec3 turned = normal;
+        if (cosine > REVERSED_COSINE) {
+            Vec3 axis = from.m_82537_(to);
+            turned = normal.m_82490_(cosine)
+                    .m_82549_(axis.m_82537_(normal))
+                    .m_82549_(axis.m_82490_(axis.m_82526_(normal) / (1.0D + cosine)));
+        }
+        // Clearing the remainder along the tangent stops rounding errors from adding up.
+        return withoutTangent(turned, to).m_82541_();
+    }
+
+    private static Vec3 withoutTangent(Vec3 vector, Vec3 tangent) {
+        return vector.m_82546_(tangent.m_82490_(vector.m_82526_(tangent)));
+    }
+
+    /**
+     * Crosses the tangent with the y axis, or with the z axis when the tangent is mostly vertical.
+     */
+    private static Vec3 sideways(Vec3 tangent) {
+        return tangent.m_82537_(Math.abs(tangent.f_82480_) < 0.9D
+                        ? new Vec3(0.0D, 1.0D, 0.0D)
+                        : new Vec3(0.0D, 0.0D, 1.0D))
+                .m_82541_();
+    }
+
     private WhipMesh() {
     }
 }
